When the first-order discount is applied to a loaded page, the only limit on the result is zero, so a large discount shows an item as free. Let whoever creates this price step set a lowest price that the discount may reach. Items already cheaper than that keep their pay price. Negative limits are rejected, and existing callers get today's prices.

The price step takes each item that has a discount entry, subtracts the discount from pay_price, and writes the result to price, replacing anything below zero with 0. That zero is fixed inside the loop. A pay_price of 500 with a discount of 600 therefore always ends up as 0, and a screen that should not present goods as free has no way to say so. The class is handed the page data and its owner through its constructor, so the limit belongs there too.

I add the limit as a last constructor parameter with a default of 0. LoadMoreSuccess already creates this class, and a trailing parameter with a default lets that construction compile as it stands and keep its prices. Putting the limit on the fragment, next to the paging values, would spread a pricing rule into a class that probably has several other duties. Adjusting the discounts before they arrive would mean altering response data, when only the displayed result has to be bounded.

Swapping the zero for the limit is not enough. With a limit of 100, an item whose pay_price is 80 and whose discount is 30 would go from 80 to 100, so a discount would make it dearer. Three cases are needed: the discounted price stands when it is at or above the limit; otherwise the limit applies if the pay price is at least that high; otherwise the item keeps its pay price. I move this into a small private function so the loop only looks up the discount and assigns the result. For 500 and 600 the present code gives 0; with a limit of 100 the new code gives 100. For 80 and 30 the present code gives 50, and with the same limit the new code gives 80.

The default has to reproduce the present arithmetic exactly. With a limit of 0, 500 minus 120 is still 380, and 500 minus 600 is still 0. A negative pay price is the odd case: today it ends at 0 under an ordinary discount, so the last branch also stops at zero instead of passing the negative number through. A negative limit would reopen the door to prices below zero, which the present code never lets through, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 0. Items with no discount entry are not touched, whatever the limit is, because they never reach the calculation.

A test should pin the default results for discounts of 120 and 600 on 500, then repeat them with a limit of 100, expecting 380 and 100. It should also cover a result that lands exactly on the limit, the 80 and 30 item staying at 80, an item without an entry below the limit keeping its price, and the refusal of a limit of -1. No screen changes until a caller passes a limit; which one should do so is a separate decision.

@@ -19,8 +19,25 @@
 
 internal class LoadMorePriceApplied<T : Any?>(
     private val activity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val productData: ProductData,
-    private val owner: LoadMoreSuccess<*>
+    private val owner: LoadMoreSuccess<*>,
+    // The lowest price a discount may bring an item down to, in the same unit as pay_price.
+    private val minimumPrice: Int = 0
 ) : Action1<ResponseWrapper<out T?>> {
+    init {
+        require(minimumPrice >= 0) { "minimumPrice must not be negative: $minimumPrice" }
+    }
+
+    // Subtracts the discount without crossing minimumPrice, and never raises a price to reach it.
+    private fun priceAfterDiscount(payPrice: Int, discount: Int): Int {
+        val afterPrice = payPrice - discount
+        return when {
+            afterPrice >= minimumPrice -> afterPrice
+            payPrice >= minimumPrice -> minimumPrice
+            // Already cheaper than the minimum before the discount, so the pay price stands.
+            else -> payPrice.coerceAtLeast(0)
+        }
+    }
+
     override fun call(t: ResponseWrapper<out T?>?) {
         // Only a response for the still-current activity is applied; the cleanup below runs either
         // way.
@@ -31,15 +48,14 @@
 
             t!!.data!!.let {
                 val extra = it as APIs.FirstPrice
-                // Subtract the first-order discount from the pay price, not going below zero
+                // Subtract the first-order discount from the pay price, not going below the minimum
                 for (item in productData.items) {
                     // Items without a discount entry keep their current price.
                     if (extra.prices.containsKey(item.item_id)) {
                         extra.prices[item.item_id]?.toInt()?.let {
                             // For example, pay_price 500 with a discount of 120 gives 380, and a
-                            // discount of 600 gives 0.
-                            val afterPrice=item.pay_price-it
-                            item.price = if (afterPrice < 0) 0 else afterPrice
+                            // discount of 600 gives 0, or 100 when minimumPrice is 100.
+                            item.price = priceAfterDiscount(item.pay_price, it)
                         }
 
                     }
